The past-orders screen always opens with an empty list: its list is created empty and nothing ever fills it, so there is no way for the screen that opens it to pass the orders in. Its state is also lost when the activity is recreated, for example on rotation. The card section comes back expanded even if the user had collapsed it, and the plus/minus icon is whatever the layout declares until the first tap. Callers should be able to hand over the past orders when they start the screen. The shown orders and the open or closed state of the section should survive recreation, and the icon should always match the section.

Right now the `list` field is a fresh `ArrayList<String>` that is handed straight to `LastOrdersCardAdapter` in `onCreate`. Nothing adds to it before or after that point. Whoever starts this screen has no channel to supply orders, so the RecyclerView laid out by the `LinearLayoutManager` always has zero items. The screen's main job is to show past orders, and in practice it shows none.

The expandable section has its own problem. `onCreate` unconditionally calls `expandableView.setVisibility(View.VISIBLE)` and never touches the icon. The click listener decides what to do by reading `getVisibility()` back from the view. On a fresh start, the icon is whatever the layout sets for `plusimage`, and that may well be the plus circle while the section is open. After a rotation the activity is rebuilt, `onCreate` runs again, and the section is forced open no matter what the user left it at. The field `list` is rebuilt empty too, but it was empty anyway.

I want three things. A caller can pass the orders in the starting intent. The list and the expanded flag are written into the saved-instance bundle and read back. The icon is set from the same state that sets the visibility, on start and on every tap. Each of these rests on this screen's own job of showing orders and toggling the card, not on generic plumbing.

For the input channel I use a public intent extra constant on the class, `EXTRA_LAST_ORDERS`. The value is an `ArrayList<String>`, because that is exactly the element type the adapter is already built over. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` carry it without any new model type. Callers do need to refer to that name, which is why it is public. The two bundle keys for saved state are private, since nothing outside should read them.

For loading, a saved copy wins over the intent extra. A recreated screen should show exactly what it showed before, and the intent is the same object it was at first launch anyway, so preferring the bundle costs nothing. If neither source has a value, the list stays empty, which is the present behaviour. I put this in a small private method, `loadOrders`, that clears `list` and copies the source into it. It is called just before `lastorderadapter = new LastOrdersCardAdapter(list)`. Filling the list before the adapter is built means no notify call is needed. The adapter receives the same reference it always did, already populated. I keep copying into the existing `list` object rather than reassigning the field, so the field's documented contract still holds: the adapter receives this same reference.

For the expanded state, I stop reading the truth back from the view's visibility and keep a `boolean expanded` field that starts `true`. A fresh screen therefore still opens with the section expanded, as the current comment promises. When a saved bundle is present, `expanded` comes from it with `true` as the default. A single method, `applyExpandedState(boolean animate)`, makes the view match the flag. It sets VISIBLE with the minus circle or GONE with the plus circle. When `animate` is true it calls `TransitionManager.beginDelayedTransition(cardView, new AutoTransition())` first. The existing comment about ordering is carried into that method, because the rule still matters: the transition must begin before the visibility change or nothing animates.

On start I call `applyExpandedState(false)`. Restoring a collapsed card should not play a collapse animation while the screen is still being built. The click listener flips `expanded` and calls `applyExpandedState(true)`, so taps animate just as before.

I considered keeping the `getVisibility()==View.GONE` check in the listener and only restoring visibility on create. That would leave the visibility and the icon set in two separate code paths that could drift apart. It would also still need a flag to save. One source of truth, with one method that applies it, is simpler and keeps the two branches of the old listener from being duplicated a third time at startup.

Saving happens in an `onSaveInstanceState(@NonNull Bundle outState)` override. It calls super first, so whatever `MoreActivity` or the framework store is kept. Then it puts `list` with `putStringArrayList` and `expanded` with `putBoolean`. `list` is already an `ArrayList<String>`, so no conversion is needed.

Here are two examples. Suppose a caller starts the screen with an intent whose extra holds "Cleaning 12/03" and "Cooking 15/03". Under the present code the extra is ignored and the recycler shows 0 cards. Under the new code `list` holds those two strings before the adapter is created, so the adapter is built over two items. Now suppose the user taps the plus image once and then rotates. Today the tap sets GONE and the pluscircle icon. After rotation, `onCreate` forces VISIBLE again and leaves the icon as the layout declares it. With the change, the tap sets `expanded` to false. The bundle stores false, and on recreation `applyExpandedState(false)` sets GONE with the pluscircle icon, without animation.

One edge case is starting with no extra and no bundle, which is what a plain `Robolectric.buildActivity(LastOrderActivity.class).setup()` in the orders test does. There `getStringArrayListExtra` returns null, `list` stays empty, `expanded` stays true, and the section is VISIBLE. So that test still builds the activity and gets an empty list as today. The one observable difference is that the icon is now explicitly set to the minus circle at start. That is the intended fix, and I mention it in the task.

A bundle that lacks the list key, which can happen if the state came from before this change, makes `getStringArrayList` return null. The code then falls back to the intent. That is harmless. The extra may also carry null elements; they are copied as they are, and rendering them is left to the adapter, as it would be for anything placed in `list` today.

Nothing else in the file has to move. The bottom navigation, the toolbar back arrow, the current-orders button and `onBackPressed` do not touch `list` or the card. The class header comment and the `list` field comment get updated, because they should say where the list is filled and that the state survives recreation.

A test should pin down four things. Starting with an intent that carries two strings gives an adapter item count of 2. Starting without the extra gives 0. A fresh start leaves `expandableView` VISIBLE. And recreating the activity after one click on `plusimage` leaves `expandableView` GONE. Robolectric's controller can save and restore instance state to cover that last case.

@@ -3,8 +3,9 @@
  * inflates this screen's own layout into that drawer, then wires the bottom navigation, the
  * toolbar back arrow, a RecyclerView whose adapter is built over the list field, a button that
  * switches to the current orders screen, and a plus image that expands or collapses a section of a
- * card with an animated transition. The toolbar arrow and the system back key both go to
- * OrdersActivity and finish this activity.
+ * card with an animated transition. The list is filled from saved state or from the launching
+ * intent, and both the list and the open or closed state of the section survive recreation. The
+ * toolbar arrow and the system back key both go to OrdersActivity and finish this activity.
  */
 package com.example.tadbeerapp.Activities.Orders;
 
@@ -42,7 +43,8 @@
 
 public class LastOrderActivity extends MoreActivity {
     /**
-     * Backing list for the recycler adapter; the adapter receives this same reference in onCreate.
+     * Backing list for the recycler adapter; onCreate fills it before building the adapter, and the
+     * adapter receives this same reference.
      */
     ArrayList<String> list = new ArrayList<>();
     LinearLayout expandableView;
@@ -51,6 +53,20 @@
     private RecyclerView recyclerView;
     private LastOrdersCardAdapter lastorderadapter;
     DrawerLayout drawer;
+
+    /**
+     * Intent extra under which a caller may pass the past orders to show, as an ArrayList of
+     * strings. When the extra is missing the screen opens with an empty list.
+     */
+    public static final String EXTRA_LAST_ORDERS = "com.example.tadbeerapp.EXTRA_LAST_ORDERS";
+    private static final String STATE_LAST_ORDERS = "last_orders_list";
+    private static final String STATE_EXPANDED = "last_orders_expanded";
+
+    /**
+     * Whether the expandable section of the card is open. It starts true so a fresh screen shows
+     * the section expanded; it is saved and restored across recreation.
+     */
+    boolean expanded = true;
 
     /**
      * Home and profile start their screen and finish this one, so it leaves the back stack, while
@@ -117,6 +133,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator ());
+        loadOrders(savedInstanceState);
         lastorderadapter = new LastOrdersCardAdapter(list);
         recyclerView.setAdapter(lastorderadapter);
         Button currentBtn = findViewById(R.id.currentbtn);
@@ -134,33 +151,70 @@
         plusImg = findViewById(R.id.plusimage);
         cardView = findViewById(R.id.lastorderscard);
 
-        // The section starts expanded, so the first tap on the plus image collapses it.
-        expandableView.setVisibility(View.VISIBLE);
+        // A fresh screen starts expanded, so the first tap on the plus image collapses it. After
+        // recreation the section comes back in the state the user left it, with the matching
+        // icon and without animation.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+        applyExpandedState(false);
         plusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means collapsed, so the tap shows the section and sets the minus icon; any
-                // other state hides it and sets the plus icon. beginDelayedTransition must run
-                // before the visibility change so AutoTransition can animate the card's size
-                // change; called afterwards, the change would happen without animation.
-                if(expandableView.getVisibility()==View.GONE){
-                    // its collapsed - expand it
-                    TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                    expandableView.setVisibility(View.VISIBLE);
-                    plusImg.setBackgroundResource(R.drawable.minuscircle);
-
-                }else {
-                    // collapse
-                    TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                    expandableView.setVisibility(View.GONE);
-                    plusImg.setBackgroundResource(R.drawable.pluscircle);
-                }
+                // Each tap flips the stored state and animates the card's size change.
+                expanded = !expanded;
+                applyExpandedState(true);
             }
         });
 
 
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_ORDERS, list);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Fills list before the adapter is built. A saved copy wins over the intent extra so that a
+     * recreated screen shows what it showed before; otherwise the extra is used when present, and
+     * with neither the list stays empty.
+     */
+    private void loadOrders(Bundle savedInstanceState) {
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_LAST_ORDERS);
+        }
+        if (source == null) {
+            source = getIntent().getStringArrayListExtra(EXTRA_LAST_ORDERS);
+        }
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
+        }
+    }
+
+    /**
+     * Shows or hides the expandable section to match expanded and sets the matching icon: minus
+     * while open, plus while closed. When animate is true, beginDelayedTransition runs before the
+     * visibility change so AutoTransition can animate the card's size change; called afterwards,
+     * the change would happen without animation.
+     */
+    private void applyExpandedState(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
+        }
+        if (expanded) {
+            expandableView.setVisibility(View.VISIBLE);
+            plusImg.setBackgroundResource(R.drawable.minuscircle);
+        } else {
+            expandableView.setVisibility(View.GONE);
+            plusImg.setBackgroundResource(R.drawable.pluscircle);
+        }
+    }
+
     @Override
 
     public void onBackPressed(){
